Lists of the fixed assets at a location, in a project or with a person, and the list of a main asset's sub assets, always include items that already have a disposal date. Anyone who wants to know what is there now has to sort the disposed ones out afterwards. The count of assets over all companies can already leave them out. Callers should be able to ask for the same in these four lists, by the same rule. A main asset requested along with its sub assets stays in the result even if disposed of. Existing calls must return what they return today.

The queries for a location, a project and a person each combine the company with one reference column and order the rows by code. Nothing in those criteria looks at `disposaldate`, so an asset sold years ago is still listed at the place where it last stood. `getSubFixedAssets` behaves the same way: it selects on `oidmainasset` alone. That is right for a history view and wrong for an inventory of what is in use.

The notion of a disposed asset already exists here. `getAllFixedAssetsRowCount` takes `countAll`, and when it is false the criterion gains `Restrictions.isNull("disposaldate")`. So the rule is simply whether the column is set, and a date in the future counts as disposed too. I want the lists to follow exactly that rule, because a list and a count that disagree about the same asset would be worse than having no option. I therefore put the rule in one private helper, `byDisposal`, which takes a criterion and a flag and returns either the criterion itself or the criterion narrowed by the null check. The count then goes through it as well.

Filtering the returned array in memory would be the other way. I prefer the criterion because `query` turns every row into an object, so filtering afterwards would build objects only to throw them away. It would also need the disposal date from the domain object, whereas the column is already in use as a criterion. Narrowing the selection leaves the ordering alone: `byCode()` is still passed, and the remaining rows simply close up.

For the signatures I add a variant with a trailing `withDisposed` to each of the four lists and let the present methods call it with true. The servant that shows sub assets calls `getSubFixedAssets(oidMainFixedAsset, false)`, where false means without the main asset. Changing the meaning or the number of those parameters would break it, so the two-argument form has to stay. With true, `byDisposal` hands back the criterion it was given, so the older methods send the same restriction as before, not merely an equivalent one.

Take a location with three rows, A100, A200 and A300, where only A200 has a disposal date. `queryForLocation(company, location)` gives A100, A200, A300 today and still does afterwards. `queryForLocation(company, location, false)` gives A100 and A300. For the count, the example beside it holds unchanged: ten assets of which three are disposed of give 10 with `countAll` true and 7 with false, since the helper builds the same `and` of the type restriction and the null check.

The main asset needs a decision. With `withMain` the result starts with the main asset, which is read by its id and not through the sub asset query. I leave it in whatever its own disposal date says, because the caller has asked for it explicitly and may rely on the first entry being the main asset. If a main asset has two subs and one is disposed of, asking for the main with `withDisposed` false gives two entries: the main asset and the remaining sub. If all subs are disposed of, it gives the main asset alone. The new method's comment has to say this, since the flag's name could suggest otherwise.

The location, project and person queries do not restrict the row type, and I do not add that here. A group row that matches the reference is kept under the new flag as long as it has no disposal date, just like an asset row. If nothing is left, the result is an empty array, because the narrowed query simply matches no rows.

A test should pin both values of the flag for each of the four lists, with one disposed and one undisposed row, and check that the shorter methods agree with true. It should cover a disposed main asset with `withMain` true and `withDisposed` false, which must still come first. One case with a future disposal date is worth having, so that the lists and the count stay on the same definition. The total count should be checked for both values of `countAll`, as it now shares the helper.

@@ -199,6 +199,14 @@
 		return Restrictions.eq("oidcompany", company.getObjectid());
 	}
 
+	/**
+	 * The criterion as given, or, if withDisposed is false, narrowed to the rows without a disposal
+	 * date. Any date counts as disposed, also one in the future.
+	 */
+	private static Criterion byDisposal(Criterion criterion, boolean withDisposed) {
+		return withDisposed ? criterion : Restrictions.and(criterion, Restrictions.isNull("disposaldate"));
+	}
+
 	public static FixedAsset[] query(AccountingCompany company) {
 		return query(byCode(), ofCompany(company));
 	}
@@ -206,15 +214,33 @@
 	public static FixedAsset[] queryForLocation(AccountingCompany company, Falocation location) {
 		// Ordered by code. The location, project and person variants each AND their filter with
 		// the company.
-		return query(byCode(), Restrictions.and(ofCompany(company), Restrictions.eq("oidlocation", location.getObjectid())));
+		return queryForLocation(company, location, true);
+	}
+
+	/** withDisposed false leaves out the rows that have a disposal date */
+	public static FixedAsset[] queryForLocation(AccountingCompany company, Falocation location, boolean withDisposed) {
+		return query(byCode(), byDisposal(Restrictions.and(ofCompany(company),
+				Restrictions.eq("oidlocation", location.getObjectid())), withDisposed));
 	}
 
 	public static FixedAsset[] queryForProject(AccountingCompany company, FAProject project) {
-		return query(byCode(), Restrictions.and(ofCompany(company), Restrictions.eq("oidproject", project.getObjectid())));
+		return queryForProject(company, project, true);
+	}
+
+	/** withDisposed false leaves out the rows that have a disposal date */
+	public static FixedAsset[] queryForProject(AccountingCompany company, FAProject project, boolean withDisposed) {
+		return query(byCode(), byDisposal(Restrictions.and(ofCompany(company),
+				Restrictions.eq("oidproject", project.getObjectid())), withDisposed));
 	}
 
 	public static FixedAsset[] queryForPerson(AccountingCompany company, FAPerson person) {
-		return query(byCode(), Restrictions.and(ofCompany(company), Restrictions.eq("oidperson", person.getObjectid())));
+		return queryForPerson(company, person, true);
+	}
+
+	/** withDisposed false leaves out the rows that have a disposal date */
+	public static FixedAsset[] queryForPerson(AccountingCompany company, FAPerson person, boolean withDisposed) {
+		return query(byCode(), byDisposal(Restrictions.and(ofCompany(company),
+				Restrictions.eq("oidperson", person.getObjectid())), withDisposed));
 	}
 
 	public static FixedAsset[] getFixedAssetsOfParent(FixedAsset parent) {
@@ -286,7 +312,7 @@
 		Criterion assets = Restrictions.eq("type", FolderEnum.FOE_FIXEDASSET.value());
 		// Example: with ten assets of which three have a disposal date, true gives 10 and false
 		// gives 7.
-		return (int) dao().getRowCount(countAll ? assets : Restrictions.and(assets, Restrictions.isNull("disposaldate")));
+		return (int) dao().getRowCount(byDisposal(assets, countAll));
 	}
 
 	public static boolean checkSubFixedAssetExistence(FixedAsset fa) {
@@ -323,9 +349,17 @@
 
 	/** the sub assets of a main asset; withMain adds the main asset first */
 	public static FixedAsset[] getSubFixedAssets(String oidMainAsset, boolean withMain) {
+		return getSubFixedAssets(oidMainAsset, withMain, true);
+	}
+
+	/**
+	 * withDisposed false leaves out the sub assets that have a disposal date; the main asset is
+	 * added by withMain whatever its own disposal date is.
+	 */
+	public static FixedAsset[] getSubFixedAssets(String oidMainAsset, boolean withMain, boolean withDisposed) {
 		// Example: two subs with withMain give three entries. The main asset comes first, read
 		// through the cache (which throws if it is missing), followed by the subs in code order.
-		FixedAsset[] subs = query(byCode(), Restrictions.eq("oidmainasset", oidMainAsset));
+		FixedAsset[] subs = query(byCode(), byDisposal(Restrictions.eq("oidmainasset", oidMainAsset), withDisposed));
 		if (!withMain) {
 			return subs;
 		}
